The statistics that AbstractQueryJsonWriter records in the command context are only right when everything goes well. If writeHead or the final flush fails, the exit time is never recorded. If a row fails, the number of rows already written is lost. A writeHead call that is rejected for being in the wrong state still records a new waiting time, and a result of more than 2147483647 rows reports a negative count. Failed and very large queries are the ones people look up, so these figures should be right. The JSON output and the exceptions thrown must stay the same.

The writer has two jobs: it streams the JSON, and it reports times and a row count to commandContext when there is one. The streaming part looks sound to me. The reporting part is written as if every call succeeds, because each state is recorded by a plain statement placed before or after the work. Any exception therefore skips whatever has not yet been recorded.

writeHead shows this in both directions. It records waitingQueryLock as its very first action and only then runs require(state == 1). A call that is about to be refused has already touched the statistics. At the other end, enterQueryLock and exitQueryLock are recorded after the last write, so an exception from checkWriter, from the mapper or from outputWriter leaves a command that started waiting and never left.

Take a second writeHead call on a writer whose head is already written, so state is 2. Under the present lines, waitingQueryLock is recorded again before the IllegalArgumentException is thrown. I assume setTimeState stores the current time, so the later time probably replaces the genuine one and ends up after the recorded exitQueryLock. With the require check moved to the top, the same call throws the same exception and the times from the first call stay as they were.

For the failure direction, I want the two closing states in a finally block that covers everything from checkWriter to the assignment of state. If the mapper cannot serialize selectMetadata, for example, waitingQueryLock is recorded today and exitQueryLock is not. Afterwards both are present and the mapper's exception still reaches the caller. enterQueryLock keeps its constant 0 and its position before exitQueryLock, so a successful head records the same three states in the same order. state still becomes 2 only once both writes have succeeded.

writeEnd has the same gap around the flush. It records enterWriteLock, flushes, and then records exitWriteLock, so a client that disconnects and makes flush throw leaves the write phase open. This is the likeliest failure of all, since the flush is where buffered data finally has to reach the stream. A try with a finally around the flush alone is enough. enterWriteLock stays outside the try, so that an exit is only recorded once an entry has been.

The row count has two separate faults. The first is that it is only reported in writeEnd. If writeCore throws on row 501, the 500 rows before it have been counted in selectCount, but the number reaches the context only if the caller still goes on to call writeEnd. A caller that sees a row fail probably gives up instead. I therefore report the count in writeRow when writeCore throws, and then rethrow the same exception. For this example the context receives 500, because the increment comes after writeCore and the failed row is not included.

The second fault is the width of the counter. selectCount is an Int that is converted with toLong() only when it is reported, and by then an overflow has already happened. After 2147483647 rows the next increment wraps, so a result of 2147483648 rows is reported as -2147483648. Counting in a Long from the start gives 2147483648, and the conversion is no longer needed because setState already receives a Long there. The field is private, so no subclass depends on its type.

I considered reporting the count after every row, which would also survive a failure. That puts a context call on the hottest path of the writer for a value that matters only once, whereas a try block costs practically nothing when no exception is thrown. I also considered a shared helper that takes the exit state and a block of work. With only two such places, and with the head recording an additional state, two plain finally blocks are easier to read.

Some edge cases need a decision. If a caller does call writeEnd after a failed row, the count is reported twice with the same value. That is harmless if setState overwrites, as its name suggests, but it still has to be checked that it does not accumulate. A failed head reports no count, because no row has been attempted at that point. An exception thrown by the context inside a finally block would hide the original one, though I expect those setters to be simple stores. Without a context, every one of these calls remains a no-op through the safe call.

Subclasses should notice nothing. QueryJsonWriter and QueryJsonWriterV1 both implement writeCore, and QueryJsonWriter also overrides writeEnd and calls super.writeEnd(). None of those signatures change. Anything QueryJsonWriter does before that super call is still outside the protection of the new finally, and that limit is acceptable for a change confined to the base class. The comment at the top of the file should say that the states are recorded on failure too, since the next person to read it needs to know that this is intended.

Tests should use a small subclass with a command context in place. They should pin down that a second writeHead throws IllegalArgumentException and leaves waitingQueryLock unchanged, and that a null slot in writers still raises its runtime exception while exitQueryLock is recorded. They should also check that a writeCore failing on its third call leaves a count of 2, and that a stream failing on flush still yields exitWriteLock along with its own exception. One successful run should confirm that the output and the order of states are as before. The overflow is impractical to reach by writing rows, so the Long type has to speak for itself.

@@ -3,7 +3,8 @@
  * metadata followed by a "dataValues" key, writeRow hands each row to the subclass's writeCore and
  * counts it, and writeEnd records that count and flushes. A subclass must fill every slot of
  * writers and set state to 1 before writeHead, which then sets state to 2. Timing and count states
- * go to the command context only when one is present.
+ * go to the command context only when one is present. They are recorded on failure too: a phase that
+ * was entered always gets its exit time, and a failing row reports the rows completed before it.
  */
 package kd.bos.olapServer.query
 
@@ -40,29 +41,36 @@
      * NullPointerException.
      */
     private var filledWriters: Array<ISelectFieldWriter>? = null
-    private var selectCount = 0
+    /**
+     * Rows completed so far. A Long, because a large result can exceed the range of Int.
+     */
+    private var selectCount = 0L
     private val commandContext: CommandContext? = OlapContext.tryGetContext(CommandContext::class.java)
 
     protected val rowWriters: Array<ISelectFieldWriter>
         get() = filledWriters!!
 
     override fun writeHead() {
+        // Throws IllegalArgumentException if the subclass has not set state to 1, or if writeHead
+        // was already called. Checked before anything is recorded, so that a rejected call leaves
+        // the times of an earlier one alone.
+        require(state == 1)
+
         commandContext?.setTimeState(CommandExecuteState.waitingQueryLock)
+        try {
+            checkWriter()
+            val mapper = JsonHelper.mapper
+            val json = mapper.writeValueAsString(selectMetadata)
+            outputWriter.write(json)
+            // Only the key label follows the metadata; the value after it is left to the row writes.
+            outputWriter.write(dataValues)
+            state = 2
+        } finally {
+            // Recorded on failure too, so that the command never appears to be still waiting.
+            commandContext?.setState(CommandExecuteState.enterQueryLock, 0)
 
-        // Throws IllegalArgumentException if the subclass has not set state to 1, or if writeHead
-        // was already called.
-        require(state == 1)
-        checkWriter()
-        val mapper = JsonHelper.mapper
-        val json = mapper.writeValueAsString(selectMetadata)
-        outputWriter.write(json)
-        // Only the key label follows the metadata; the value after it is left to the row writes.
-        outputWriter.write(dataValues)
-        state = 2
-
-        commandContext?.setState(CommandExecuteState.enterQueryLock, 0)
-
-        commandContext?.setTimeState(CommandExecuteState.exitQueryLock)
+            commandContext?.setTimeState(CommandExecuteState.exitQueryLock)
+        }
     }
 
     /**
@@ -80,7 +88,13 @@
     }
 
     override fun writeRow() {
-        writeCore()
+        try {
+            writeCore()
+        } catch (e: Throwable) {
+            // The caller may never reach writeEnd now, so report the rows completed before this one.
+            commandContext?.setState(CommandExecuteState.selectCount, selectCount)
+            throw e
+        }
         selectCount++
     }
 
@@ -96,12 +110,16 @@
     }
 
     override fun writeEnd() {
-        commandContext?.setState(CommandExecuteState.selectCount, selectCount.toLong())
+        commandContext?.setState(CommandExecuteState.selectCount, selectCount)
 
         commandContext?.setTimeState(CommandExecuteState.enterWriteLock)
-        // Flushes the writer but does not close it or the underlying stream.
-        outputWriter.flush()
-        commandContext?.setTimeState(CommandExecuteState.exitWriteLock)
+        try {
+            // Flushes the writer but does not close it or the underlying stream.
+            outputWriter.flush()
+        } finally {
+            // Recorded on failure too, for example when the receiver of the stream has gone away.
+            commandContext?.setTimeState(CommandExecuteState.exitWriteLock)
+        }
     }
 
     companion object {
